The two fallback tests for the splash screen prove less than their names claim. The test for an answer without categories never checks that categories are really missing. The failed-request test checks only categories, not banners or like counts, and neither test checks that the splash screen finishes. Both tests should pin this down.

The test for an answer without categories points `StaticHelper.basicUrl1` at an address whose answer has no categories. It then asserts only that MainActivity is started and that three banners are stored. Those are exactly the results of the ordinary online run. If the changed address had no effect, for example because the URL were read before the test changes it, the test would still pass. It would then only repeat `onlineStoresCategoriesLikesAndBannersThenOpensMain` and never reach the fallback it is named for. Asserting that the category count is 0 while the banner count is 3 ties the result to the missing-categories path. The default Realm probably starts empty in each test, since the failed-request test already relies on a count of 0.

The failed-request test has a similar gap. With the server stopped, every startup request fails, yet it asserts only `Category` is empty. A broken error path that stored half-parsed banners or like counts would go unnoticed. I check `Banner` and `Likes` too. Both should be 0 when nothing answered. In the normal run the same counts are 3 banners and a like count of "3" for post "122".

Both tests should also assert `splash.isFinishing()`, as the online test does. Opening MainActivity while leaving the splash screen on the back stack is a real fault that the current assertions allow. In both fallback paths the splash probably leaves through the same start-then-finish code as the online path.

In both places I open one `Realm` instance into a local, as the online test already does, instead of calling `Realm.getDefaultInstance()` once per query. I add no new helpers and no imports, since `Banner`, `Likes` and `assertTrue` are already imported. Nothing is loosened. Every existing assertion stays, and only the comment that speaks of categories alone is widened to cover banners and likes.

@@ -58,8 +58,12 @@
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // When the requests fail, nothing is stored as a category.
-        assertEquals(0, Realm.getDefaultInstance().where(Category.class).count());
+        assertTrue(splash.isFinishing());
+        // When the requests fail, nothing is stored: no categories, banners or like counts.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Category.class).count());
+        assertEquals(0, realm.where(Banner.class).count());
+        assertEquals(0, realm.where(Likes.class).count());
     }
 
     @Test
@@ -72,7 +76,12 @@
             Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
 
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(3, Realm.getDefaultInstance().where(Banner.class).count());
+            assertTrue(splash.isFinishing());
+            Realm realm = Realm.getDefaultInstance();
+            // The changed address must really give an answer without categories, otherwise this
+            // would only repeat the online case.
+            assertEquals(0, realm.where(Category.class).count());
+            assertEquals(3, realm.where(Banner.class).count());
         } finally {
             StaticHelper.basicUrl1 = categories;
         }
